Every eye-change event posts a fresh layout runnable to the hotspot's handler, and nothing ever takes an earlier one back. When render callbacks arrive faster than the handler's thread drains its queue, layouts pile up. The hotspot then repositions itself many times with positions that are already out of date. Layouts from a previous view mode can also still run after a switch, and runnables queued before `release()` still run afterwards. Only the newest layout of each kind should stay pending. Releasing a hotspot should drop whatever layouts are still waiting.

Right now `onEyeChanged` sends each of the three eye events to one of `postDefaultEyeLayout`, `postLeftEyeLayout` or `postRightEyeLayout`. Each of these builds a new runnable (`PositionRunnable`, `LayoutRunnable` or `ClipRunnable`) and hands it to `handler.post`. No reference is kept, so nothing can remove it later. The handler is bound to the thread that built the view. The events themselves probably come from the render loop, roughly once per frame per eye. If that looper is busy for a while, every frame adds another runnable. When the looper catches up, it runs all of them back to back, and each one projects the hotspot and calls `layoutAt`, which sets layout params, X, Y and visibility.

For example, suppose three default-eye events arrive before the looper gets a turn. Today that queues three `PositionRunnable`s, and the hotspot is laid out three times in a row. Only the last layout is visible, but all three pay for the projection and the layout pass. After the change, the second post removes the first runnable and the third removes the second, so exactly one `PositionRunnable` runs. In split-eye mode, a frame posts left then right. Today a backlog of n frames means 2n runnables. After the change there is at most one `LayoutRunnable` and one `ClipRunnable` waiting.

To make this work I keep a reference to the last runnable of each kind: `pendingDefaultLayout`, `pendingLeftLayout` and `pendingRightLayout`. Before posting a new one, I call `handler.removeCallbacks` with the old reference. If the old runnable has already run, that call does nothing, so I never need to clear the reference from inside the runnable. Null references are skipped in a small helper instead of being passed to `removeCallbacks`.

The code also suggests a simpler approach: build the three runnables once and re-post the same objects. I don't want that. I haven't checked whether these runnables read the hotspot's state when they run or when they are built, and a reused instance could keep stale values if the latter is true. Building a new instance per post, as the code does now, keeps that behaviour unchanged. I only add the bookkeeping needed to cancel the one it replaces.

Beyond keeping one runnable per kind, a view-mode switch needs thought. A default-eye layout means split-eye rendering has stopped. Any left- or right-eye layout still queued would apply a per-eye projection and a clip to a view that should now be laid out for the single eye. So posting the default layout cancels all pending layouts. Posting a left- or right-eye layout cancels any pending default one, plus the previous layout of its own eye. It must not cancel the other eye's layout, because the left and right runnables of one frame belong together. Queue order stays correct. If [left1, right1] are waiting and left2 arrives, the queue becomes [right1, left2]. Then right2 arrives and it becomes [left2, right2].

`release()` should also drop whatever is still queued. A released hotspot's action has already been torn down, and running a layout on it afterwards does no good. So `release()` first calls the same cancel-all helper the default post uses, then releases the action as before. `VideoView` overrides `release()`, and it probably calls through to this one. That still has to be checked, but the change does not depend on it for the main coalescing.

The pending fields are written by whichever thread posts, probably the render thread, and read again by that same thread on the next post. `release()` probably runs on the UI thread. The worst a race can do there is leave one already-posted layout to run. That is no worse than today, so I don't add locking. The javadoc on `onEyeChanged` currently says only that other events are ignored and that posting defers the layout. It needs to say that a layout still waiting from an earlier frame is dropped for the new one.

A test should post the default layout several times on a handler whose looper is paused, then run the looper and check that `layoutAt` runs once. It should post left, right, left, right and check that exactly one of each runs, in left-then-right order. It should post left and right, then default, and check that only the default layout runs. Finally, it should post a layout, call `release()`, and check that nothing runs when the looper resumes.

@@ -42,6 +42,12 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * The layout runnable of each kind that was last posted and may still be waiting in the
+	 * handler's queue; a newer post removes it so at most one of each kind is pending.
+	 */
+	private Runnable pendingDefaultLayout, pendingLeftLayout, pendingRightLayout;
+
+	/**
 	 * Added to y and to the projected height only by the left- and right-eye runnables;
 	 * default-eye layout ignores it.
 	 */
@@ -215,7 +221,8 @@
 	}
 
 	/**
-	 * Other events are ignored; posting defers the layout until the handler's looper runs it.
+	 * Other events are ignored; posting defers the layout until the handler's looper runs it, and
+	 * a layout still waiting from an earlier frame is dropped in favour of the new one.
 	 */
 	public void onEyeChanged(GLRenderer.PlayEvent event) {
 
@@ -235,17 +242,41 @@
 
 	public void postDefaultEyeLayout() {
 
-        handler.post(new PositionRunnable(this));
+        // A default-eye layout supersedes every layout still queued, split-eye ones included.
+        cancelPendingLayouts();
+        pendingDefaultLayout = new PositionRunnable(this);
+        handler.post(pendingDefaultLayout);
 	}
 
 	public void postLeftEyeLayout() {
 
-        handler.post(new LayoutRunnable(this));
+        removePending(pendingDefaultLayout);
+        removePending(pendingLeftLayout);
+        pendingLeftLayout = new LayoutRunnable(this);
+        handler.post(pendingLeftLayout);
 	}
 
 	public void postRightEyeLayout(){
 
-        handler.post(new ClipRunnable(this));
+        removePending(pendingDefaultLayout);
+        removePending(pendingRightLayout);
+        pendingRightLayout = new ClipRunnable(this);
+        handler.post(pendingRightLayout);
+	}
+
+	private void removePending(Runnable runnable) {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private void cancelPendingLayouts() {
+		removePending(pendingDefaultLayout);
+		removePending(pendingLeftLayout);
+		removePending(pendingRightLayout);
+		pendingDefaultLayout = null;
+		pendingLeftLayout = null;
+		pendingRightLayout = null;
 	}
 
 	/**
@@ -275,6 +306,7 @@
 	int scrollOffsetX = 0;
 
 	public void release() {
+		cancelPendingLayouts();
 		if (action != null) {
             action.onRelease();
 		}
